The consent screen decides whether the user may continue by reading the label on its next button, and that label can disagree with the checkbox. If the screen is recreated after the box is ticked, the box comes back ticked but the button still refuses to move on. If a retry brings different terms, a tick given for the earlier terms still counts. Acceptance should survive recreation, apply only to the terms it was given for, and always agree with the checkbox, the button and what a tap does. Terms that need no checkbox must keep working.

The gate in the click handler compares `btnConsentNext.text` with `getString(R.string.sssdk_consent_text_button)`. A tap moves on if the two strings match, and otherwise it opens the warning dialog. The label is therefore the only record of consent, and the checkbox matters only through whatever last wrote that label.

The label is written in two places, both inside `initCheckBoxConsent`. When `isShowBox` is false, the function sets the active text directly. When a checkbox is shown, only the `OnCheckedChangeListener` writes the text, and only when the checked state changes. Nothing reads `ckbAccept.isChecked` when the function runs, so a box that is already ticked at that moment has no effect on the button.

That situation arises on recreation. `CompoundButton` saves its checked state with the view hierarchy, and the framework restores it soon after the view is created. The listener is attached only when `onPageFinished` calls `initCheckBoxConsent`, which needs a loaded page and so comes later. The restored tick fires no listener, while the new button starts with the layout's own text, which is probably the inactive label.

Take `isShowBox` true and html "A". The user ticks the box, the label becomes active, and then the device rotates. Under the present lines the box is ticked again, but the button keeps its initial label, so a tap shows the "not checked" warning beside a ticked box. The user has to untick and tick again to get through.

The opposite mismatch exists as well. Suppose html "A" is ticked and a later result delivers html "B" to the same view. The observer overwrites `html`, but nothing touches the checkbox or the label, so the user can continue on "B" with a tick given for "A". Similarly, if one response needs no checkbox and the next one does, the active label set for the first stays in place, because nothing sets the inactive text until the box is toggled.

All of these cases have the same cause, so I want acceptance to be explicit fragment state, with the checkbox and the label derived from it. The state is `acceptedTermsId`, a nullable `Int` that identifies the terms the user ticked the box for. `canProceed` is then `!isShowBox || acceptedTermsId != null`, and the click handler asks that question instead of reading a label.

A smaller fix would be to gate on `ckbAccept.isChecked` and refresh the label when the page finishes. That solves the rotation case, but it still carries a tick from one text to another, because a checkbox cannot tell which terms it was ticked for. A plain boolean in the fragment has the same limit, which is why I store an identifier.

The identifier is the hash of `linkUrl.ifBlank { html }`, which follows the order the observer uses when it prefers a URL over HTML. I prefer a hash to the text itself because inline HTML can be long and saved instance state should stay small. `String.hashCode` is specified by the platform, so the value is still valid after the process is killed and restored. Two different texts could share a hash, but that is unlikely enough to accept here.

The new `bindConsentState` runs in the observer as soon as `html`, `linkUrl` and `isShowBox` hold the new response. It clears `acceptedTermsId` if it does not match the current terms, sets the checkbox to match, and refreshes the button. Doing this in the observer rather than at page finish means that an old acceptance is gone before the new page even starts to load.

With the new lines, html "A" has the identifier 65. After a tick and a rotation, `onCreate` reads 65 back, the observer delivers "A" again, the identifiers match, the box is ticked and the button is active, so a tap moves on. If "B" arrives instead, its identifier is 66, so the stored 65 is cleared, the box is unticked, the label is inactive and a tap opens the warning.

The checkbox must not restore itself any more. The listener is now wired once, while the view is being set up, so a framework restore would fire it before any terms have arrived and would record an identifier for an empty text. I therefore set `isSaveEnabled` to false on `ckbAccept` and let `onSaveInstanceState` store the identifier under its own key. The key is written only when there is an acceptance, and `containsKey` on the reading side distinguishes "nothing accepted" from an identifier of zero.

`onPageFinished` still reveals the checkbox, now through `showCheckBoxConsent`, which keeps the `isAdded` guard because `getString` needs an attached fragment. The visibility condition, `isShowBox && isLoadWebSuccess`, is the same as today. `updateNextButton` is the only place that sets the label and background, and it uses the same two strings and two colour attributes. One visible detail is that an unticked box now gets the inactive label and grey background explicitly from the start, so the layout's initial look should be checked against them.

There are limits that I accept. If the content behind a URL changes while the URL stays the same, the acceptance is kept, because the fragment never sees the page text. If the service returns a URL that differs on every fetch, the tick is cleared and the user has to tick again, which is the safer direction. `SeatSelectionFragment` builds this dialog with `newInstance(eventId, saleId)`, and that signature and its arguments are untouched.

Tests should pin down the gate rather than the label. With a checkbox, an unticked box warns and a ticked box continues. After `recreate`, the same terms keep the tick and the button continues at once, while different terms clear both. A response without a checkbox continues without a tick, and a following response that does need one must not inherit that freedom.

@@ -73,6 +73,12 @@
      * onPageFinished reveals nothing and the checkbox stays hidden.
      */
     private var isLoadWebSuccess: Boolean = true
+    /**
+     * Identifies the terms the user ticked the checkbox for, or null while nothing is accepted.
+     * The checkbox, the next button's look and the tap on it all follow this value. It is kept in
+     * the saved state, so an acceptance survives recreation of the fragment.
+     */
+    private var acceptedTermsId: Int? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -99,6 +105,20 @@
         arguments?.let {
             eventId = it.getString(EVENT_ID, "")
             saleId = it.getString(SALE_ID, "")
+        }
+        // The key is only present when something was accepted. Whether the acceptance still holds
+        // is decided in bindConsentState, once the terms have arrived again.
+        savedInstanceState?.let {
+            if (it.containsKey(ACCEPTED_TERMS_ID)) {
+                acceptedTermsId = it.getInt(ACCEPTED_TERMS_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        acceptedTermsId?.let {
+            outState.putInt(ACCEPTED_TERMS_ID, it)
         }
     }
 
@@ -161,6 +181,9 @@
                     linkUrl = data?.url ?: ""
                     // A missing checkbox flag counts as false.
                     isShowBox = data?.isCheckboxShow == true
+                    // The terms are known from here on, so an acceptance given for other terms is
+                    // dropped before the new page starts to load.
+                    bindConsentState()
                     viewBinding.llConsentForm.evState.visibility = View.GONE
                     viewBinding.llConsentForm.wvConsent.visibility = View.VISIBLE
                     // A URL wins over HTML; if both are blank, nothing is loaded into the WebView.
@@ -186,31 +209,66 @@
     }
 
     /**
+     * Wires the checkbox once per view. The fragment saves the acceptance itself, so the
+     * checkbox's own state saving is switched off; a restored tick would otherwise reach the
+     * listener before the terms it belongs to are known.
+     */
+    private fun initCheckBoxConsent() {
+        viewBinding.llConsentForm.ckbAccept.isSaveEnabled = false
+        viewBinding.llConsentForm.ckbAccept.setOnCheckedChangeListener { _, isChecked ->
+            acceptedTermsId = if (isChecked) currentTermsId() else null
+            updateNextButton()
+        }
+    }
+
+    /**
+     * Identifies the terms that are shown: the URL if there is one, otherwise the inline HTML. A
+     * hash is enough to tell terms apart and keeps long HTML out of the saved state.
+     */
+    private fun currentTermsId(): Int = linkUrl.ifBlank { html }.hashCode()
+
+    /**
+     * The consent gate: terms without a checkbox need no acceptance, all others need the tick.
+     */
+    private fun canProceed(): Boolean = !isShowBox || acceptedTermsId != null
+
+    /**
+     * Called for every successful result. Keeps the acceptance only if it was given for the
+     * current terms, then brings the checkbox and the next button in line with it.
+     */
+    private fun bindConsentState() {
+        if (acceptedTermsId != currentTermsId()) {
+            acceptedTermsId = null
+        }
+        viewBinding.llConsentForm.ckbAccept.isChecked = acceptedTermsId != null
+        updateNextButton()
+    }
+
+    /**
      * Called from onPageFinished; the isAdded guard is there because WebView callbacks can arrive
-     * after the fragment has detached. Without a checkbox the button gets the active label at
-     * once. With one, the label follows the checked state. The click handler later compares this
-     * label text, so it doubles as the consent gate.
-     */
-    private fun initCheckBoxConsent() {
+     * after the fragment has detached.
+     */
+    private fun showCheckBoxConsent() {
         if (isAdded) {
             viewBinding.llConsentForm.flCheckConsent.visibility =
                 if (isShowBox && isLoadWebSuccess) View.VISIBLE else View.GONE
-            if (!isShowBox) {
-                viewBinding.llConsentForm.btnConsentNext.text =
-                    getString(R.string.sssdk_consent_text_button)
-                viewBinding.llConsentForm.btnConsentNext.applyBackgroundColorBasedOnMode(R.attr.SSSDKPrimaryLinkColor)
-            }
-            viewBinding.llConsentForm.ckbAccept.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    viewBinding.llConsentForm.btnConsentNext.text =
-                        getString(R.string.sssdk_consent_text_button)
-                    viewBinding.llConsentForm.btnConsentNext.applyBackgroundColorBasedOnMode(R.attr.SSSDKPrimaryLinkColor)
-                } else {
-                    viewBinding.llConsentForm.btnConsentNext.text =
-                        getString(R.string.sssdk_consent_text_button_inactive)
-                    viewBinding.llConsentForm.btnConsentNext.applyBackgroundColorBasedOnMode(R.attr.SSSDKActiveGreyColor)
-                }
-            }
+            updateNextButton()
+        }
+    }
+
+    /**
+     * The only place that sets the next button's label and background; both just mirror
+     * canProceed.
+     */
+    private fun updateNextButton() {
+        if (canProceed()) {
+            viewBinding.llConsentForm.btnConsentNext.text =
+                getString(R.string.sssdk_consent_text_button)
+            viewBinding.llConsentForm.btnConsentNext.applyBackgroundColorBasedOnMode(R.attr.SSSDKPrimaryLinkColor)
+        } else {
+            viewBinding.llConsentForm.btnConsentNext.text =
+                getString(R.string.sssdk_consent_text_button_inactive)
+            viewBinding.llConsentForm.btnConsentNext.applyBackgroundColorBasedOnMode(R.attr.SSSDKActiveGreyColor)
         }
     }
 
@@ -285,11 +343,12 @@
             initLoadingData()
         }
 
+        initCheckBoxConsent()
+
         viewBinding.llConsentForm.btnConsentNext.click {
-            // The gate is the button's current text. For example, with the checkbox shown and
-            // unchecked, the label is the inactive string, so the tap opens the warning dialog
-            // instead of moving on.
-            if (viewBinding.llConsentForm.btnConsentNext.text.toString() == getString(R.string.sssdk_consent_text_button)) {
+            // With the checkbox shown and unchecked, the tap opens the warning dialog instead of
+            // moving on.
+            if (canProceed()) {
                 openOc25Fragment()
                 dismissAllowingStateLoss()
             } else {
@@ -351,7 +410,7 @@
                 viewBinding.llConsentForm.pbLoading.visibility = View.GONE
                 viewBinding.llConsentForm.cnsvConsent.visibility = View.VISIBLE
                 viewBinding.llConsentForm.btnConsentNext.visibility = View.VISIBLE
-                initCheckBoxConsent()
+                showCheckBoxConsent()
             }
         }
         // Closing sets the sheet to collapsed, and the sheet callback then dismisses the dialog.
@@ -390,6 +449,11 @@
         private const val SALE_ID = "sale_id"
 
         /**
+         * Saved-state key for the accepted terms; it is never part of the arguments.
+         */
+        private const val ACCEPTED_TERMS_ID = "accepted_terms_id"
+
+        /**
          * Stores both ids in the arguments bundle, which onCreate reads back under the same keys.
          */
         fun newInstance(eventId: String, saleId: String) =
